Emoticons in the chat input fall apart when edited. An emoticon is the keyword text, such as [哈哈], with its image laid over it. Pressing backspace after one only removes the closing bracket. The image then stays on screen over the broken text [哈哈, and that text is what gets sent.

Deleting an emoticon should remove the whole keyword and its image in one step, and the caller should learn whether that happened. Re-running the emoticon pass over edited text should also drop images whose text is no longer a whole keyword. Image spans added by other code must be left alone.

Today addSmiles(Context, Spannable) scans the text once per registered pattern. For each match it attaches a plain ImageSpan over the bracketed keyword with SPAN_EXCLUSIVE_EXCLUSIVE. That works well for text that is only displayed, as in the chat adapter, which wraps message content through getSmiledText. An input field is different, because there the text keeps changing under the spans.

An exclusive-exclusive span keeps covering whatever remains between its endpoints when characters inside it are deleted, and it grows when characters are inserted inside it. Take the editable text "hi[哈哈]" with the image over positions 2 to 6. A single backspace at the end deletes "]", and the span now covers "[哈哈", positions 2 to 5. The image still draws, so the field looks unchanged while the real text is broken.

Running addSmiles again does not help. No pattern matches "[哈哈", so the loop never reaches that span. Its cleanup only removes image spans that lie wholly inside a fresh match. Nothing ever removes a span whose text stopped being a keyword.

There is also no way to delete an emoticon as a unit. Each emoticon is at least three characters: the brackets plus the word. The keyword list has words of one to three characters, so a bracketed keyword is three to five characters long. A user sees one picture but has to press backspace up to five times, and every press but the last leaves a broken keyword behind.

I want to fix both halves inside this class, since it owns the keyword table. The first half is a lookup for the exact text of a bracketed keyword. The patterns map is keyed by compiled Pattern, so it cannot answer "is this substring exactly a keyword" without running every pattern. So addPattern also fills a second map, keyed by the bracketed keyword string and giving the drawable id. It also tracks the longest bracketed keyword seen. Both fields are declared above the static block, so they are initialized before addPattern runs.

Building on that, findSmileStart(text, end) reports where a registered keyword starts if one ends exactly at end, and -1 otherwise. It first requires the character before end to be "]". It then walks left no further than the longest keyword length allows. It stops at the first "[" and checks the substring against the new map. A "]" met on the way ends the search, since no keyword contains brackets. For "hi[哈哈]" with end 6, the longest keyword is five characters, so the limit is 1. The walk goes 4, 3, then finds "[" at 2. The substring "[哈哈]" is registered, so the result is 2. For "hi[哈哈" with end 5, the character before end is 哈, and the result is -1 at once.

deleteSmileBefore(editable, cursor) is the part a text watcher or key listener calls on backspace. If a keyword ends at the cursor, it removes the image spans lying wholly in that range and deletes the range. It then returns true. Otherwise it changes nothing and returns false, so the caller can go on with an ordinary one-character delete. With "hi[哈哈]" and the cursor at 6, the text becomes "hi" and no span is left. Under the present code the same key press yields "hi[哈哈" with a stale image.

For the second half, addSmiles starts with a cleanup pass. Any span this class attached earlier whose covered text is no longer exactly a registered keyword is removed. To tell our spans apart from image spans other code may have put on the same text, the spans are created as a small private subclass of ImageSpan. The cleanup asks getSpans for that subclass only. The subclass is still an ImageSpan, so the existing removal inside a match and the reach-outside check treat it exactly as before.

I considered a different cleanup: removing every ImageSpan whose text is not a keyword. That would be simpler, but it would also strip any picture span that has nothing to do with emoticons. I also considered re-checking span ranges in containsKey. That method only answers whether text holds a keyword, and MyChatActivity uses it on a CharSequence's string form, where spans are gone anyway. Neither is the right place.

The cleanup uses the keyword map rather than the patterns. A span is kept only if its text is one whole keyword, not merely text containing one. Consider text typed into the middle of an image, such as "[哈X哈]". The exclusive span grows to cover it, the text is no longer a keyword, and the span is dropped. An exclusive-exclusive span never becomes zero-length, since the editable removes it on its own once all the text it covers is deleted, so deleting the whole keyword leaves nothing for the cleanup to drop.

The cleanup also changes the return value. addSmiles(Context, Spannable) now returns true when it only removed stale images, not just when it attached new ones. I note this in its comment. Inside this class getSmiledText ignores the result, and the known callers only use the list overload, res2str, containsKey and getSmiledText. The risk is therefore small, but any other caller that reads the flag should be checked.

A few things stay as they are. Registration order and the id list returned by addSmiles(ArrayList) are unchanged. res2str still returns the bare keyword, and the pattern strings are untouched. containsKey behaves the same. On display-only text the cleanup finds no spans of the subclass on a fresh spannable, so getSmiledText gives the same result as today. Image size and span flags are unchanged.

Edge cases for findSmileStart include an end of 0, an end past the text length, and a closing bracket with no opening bracket within reach. All of these give -1. So does an opening bracket whose content is not registered, such as "[abc]". With "[[哈哈]" the nearest opening bracket wins, giving 1. A keyword that ends before the cursor but not at it does not count, so a backspace after "[哈哈] " removes only the space.

A test should pin down several things. findSmileStart should return 2 for "hi[哈哈]" at 6 and -1 for the broken and the unregistered forms. It should handle the longest keywords, such as "[太开心]", which sit exactly at the search limit. deleteSmileBefore should leave "hi" with no spans, and should leave the text untouched and return false when no keyword ends at the cursor. addSmiles run on "hi[哈哈" carrying a leftover span of our type should remove it and return true. A foreign ImageSpan on the same broken text should survive.

@@ -5,11 +5,16 @@
  * and a reverse map from drawable to keyword. addSmiles(Context, Spannable) scans the text with
  * every pattern and attaches an ImageSpan to each match. getSmiledText wraps any text for that
  * pass.
+ *
+ * In an input field a keyword is treated as one unit: deleteSmileBefore removes a whole keyword
+ * that ends at the cursor, together with its image, and addSmiles drops images left over a
+ * keyword that was partly deleted or typed into.
  */
 package com.selneria.yuikemall.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -38,6 +43,16 @@
 	 * res2str. An id that was never registered gives null.
 	 */
 	private static final Map<Integer, String> emotionback = new HashMap<Integer, String>();
+	/**
+	 * Maps each keyword with its brackets, such as [哈哈], to its drawable id, so that a piece of
+	 * text can be checked for being exactly one registered keyword.
+	 */
+	private static final Map<String, Integer> emotionindex = new HashMap<String, Integer>();
+	/**
+	 * Length of the longest bracketed keyword, which bounds how far back a keyword search looks
+	 * from a cursor.
+	 */
+	private static int maxKeywordLength = 0;
 
 	static {
 		addPattern(emoticons, "呵呵", R.drawable.face020);
@@ -89,6 +104,9 @@
 		map.put(Pattern.compile(Pattern.quote("[" + smile + "]")), resource);
 		emotionlist.add(resource);
 		emotionback.put(resource, smile);
+		String keyword = "[" + smile + "]";
+		emotionindex.put(keyword, resource);
+		maxKeywordLength = Math.max(maxKeywordLength, keyword.length());
 	}
 	
 	public static void addSmiles(ArrayList<Integer> list) {
@@ -102,10 +120,59 @@
 	}
 
 	/**
+	 * Returns where a registered keyword starts if one ends exactly at end in text, or -1 if the
+	 * characters before end are not a whole bracketed keyword. For "hi[哈哈]" and end 6 this gives
+	 * 2; for "hi[哈哈" and end 5 it gives -1.
+	 */
+	public static int findSmileStart(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']')
+			return -1;
+		int limit = Math.max(0, end - maxKeywordLength);
+		for (int start = end - 2; start >= limit; start--) {
+			char c = text.charAt(start);
+			if (c == ']')
+				return -1;
+			if (c == '[')
+				return emotionindex.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the whole keyword that ends at cursor, with any image span lying wholly inside it,
+	 * and returns true. If no registered keyword ends at cursor, editable is left unchanged and
+	 * false is returned, so the caller can fall back to deleting a single character.
+	 */
+	public static boolean deleteSmileBefore(Editable editable, int cursor) {
+		int start = findSmileStart(editable, cursor);
+		if (start < 0)
+			return false;
+		for (ImageSpan span : editable.getSpans(start, cursor, ImageSpan.class))
+			if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= cursor)
+				editable.removeSpan(span);
+		editable.delete(start, cursor);
+		return true;
+	}
+
+	/**
 	 * replace existing spannable with smiles
+	 *
+	 * Images this class attached earlier whose text is no longer exactly a registered keyword are
+	 * removed first. The result is true if any image was attached or removed.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
+		// A span set with SPAN_EXCLUSIVE_EXCLUSIVE shrinks or grows with edits inside it, so in an
+		// input field deleting the closing bracket of [哈哈] leaves the image over [哈哈. Only
+		// spans of this class are checked; image spans from elsewhere are kept.
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (!emotionindex.containsKey(spannable.subSequence(start, end).toString())) {
+				spannable.removeSpan(span);
+				hasChanges = true;
+			}
+		}
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
@@ -130,7 +197,7 @@
 					// image.
 					int size = Math.round(24 * Yuikelib.getScreenDensity());
 					dx.setBounds(0, 0, size, size);
-					ImageSpan is = new ImageSpan(dx);
+					ImageSpan is = new SmileSpan(dx);
 					spannable.setSpan(is, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -167,4 +234,14 @@
 
 		return b;
 	}
+
+	/**
+	 * Marks the image spans attached by addSmiles, so that stale ones can be told apart from image
+	 * spans that other code put on the same text.
+	 */
+	private static class SmileSpan extends ImageSpan {
+		SmileSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
 }
